Several fragment helpers read the manager's state without first running transactions that are still pending. `changeFragment`, `changeFragmentWithBack` and `showDialog` all commit asynchronously, so a helper called right after one of them sees the old state.

As a result, `popBackStack` can drop fewer entries than requested. Two `showDialog` calls in a row can leave both dialogs on screen. `isContainerEmpty` can report an empty container that is about to be filled.

Helpers that read back stack or container state should take into account everything already committed.

Everything that commits in this helper class commits asynchronously. `changeFragment` ends with `tx.commit()`, and its own comment says the replacement is applied on a later main-thread pass. `dialogFragment` relies on `df.show(ft, FRAGMENT_DIALOG)`, which also commits the transaction rather than running it. Until the main thread gets round to them, the manager does not reflect these transactions. That affects the back stack entry count, `findFragmentByTag` and `findFragmentById`. Several helpers, however, make decisions from exactly those values.

The clearest case is `popBackStack(cfragman, fragmentsToDrop)`. Its loop pops only while `getBackStackEntryCount() >= (fragmentsToDrop - i)`, but a transaction committed with `addToBackStack` is not counted until it runs.

Take one real entry plus a pending `changeFragmentWithBack`, then a request to drop 2. Under the present lines the loop runs as follows:
- At i = 0 the check is 1 >= 2, which fails.
- At i = 1 the check is 1 >= 1, so `popBackStackImmediate` runs. That call executes the pending transaction first (count 2) and then pops it (count 1).

One entry is left, although two existed by the time anything was popped. Starting from an empty stack with one pending push and a request to drop 1, the check 0 >= 1 fails and nothing is popped at all. The freshly pushed fragment stays.

If pending transactions run before the loop starts, the two cases become 2 >= 2 and 1 >= 1 (two pops, stack empty) and 1 >= 1 (one pop, stack empty). That is what the "up to fragmentsToDrop" contract promises.

The dialog path has the same flaw with a more visible symptom. `dialogFragment` looks up the previous dialog by tag so it can remove it in the new transaction. If the earlier `showDialog` transaction has not run yet, `findFragmentByTag(FRAGMENT_DIALOG)` returns null. The earlier dialog is then never removed, and both end up shown. Running pending transactions before the lookup makes the earlier dialog findable, so the new transaction removes it as intended.

`isContainerEmpty` asks `findFragmentById(FRAGMENT_PLACEHOLDER)`. Right after `changeFragment` on an empty container it answers true, even though the replacement is already committed. A caller using it to decide whether to install a home fragment could install a second one.

I want to fix this by calling `executePendingTransactions()` on the manager before these reads. The alternative would be switching `changeFragment` to `commitNow()`. That is not possible for transactions that use `addToBackStack`, and it would change the timing every caller relies on today. It would also not help with commits made outside this class. Flushing at the point of reading fixes the readers regardless of who committed.

`swapCurrentFragment` and `clearBackStack` need nothing. They read the manager's state only through `popBackStackImmediate`, which already runs pending transactions before popping. The comment on `commit()` in `changeFragment` should say that the reading helpers flush. The comment in `popBackStack` should say that its counts include transactions committed earlier.

There are edge cases:
- `executePendingTransactions` must run on the main thread and not from inside another transaction's execution. `popBackStack` already had that constraint through `popBackStackImmediate`. `showDialog`, `replaceDialog` and `isContainerEmpty` gain it. Callers of these helpers are probably click handlers and lifecycle callbacks on the main thread, which is fine, but that still has to be checked.
- When nothing is pending, the flush does nothing, so results are unchanged for callers that were already safe.
- The `replaceDialog` path (no back stack) benefits the same way as `showDialog`.

A test should pin down several things:
- After `changeFragmentWithBack` on an empty stack, `popBackStack(fm)` leaves zero entries.
- With one entry and a pending push, `popBackStack(fm, 2)` leaves zero.
- Two consecutive `showDialog` calls leave exactly one fragment tagged "dialog".
- `isContainerEmpty` returns false immediately after `changeFragment`.

@@ -50,7 +50,8 @@
                 .replace(Content, toShow);
         if (bckstck) tx.addToBackStack(null);
         // commit() is asynchronous; the replacement is applied on a later main-thread pass, not on
-        // return.
+        // return. The helpers below that read the manager's state run pending transactions first,
+        // so they already see this replacement when called right after it.
         tx.commit();
     }
 
@@ -81,6 +82,10 @@
 
     private static DialogFragment dialogFragment(FragmentManager cfragman, DialogFragment df, boolean bckstck)
     {
+        // A dialog shown by an earlier call is only attached once its transaction runs: run any
+        // pending transactions so it is found here and removed, instead of staying on screen
+        // underneath the new one.
+        cfragman.executePendingTransactions();
         FragmentTransaction ft = cfragman.beginTransaction().setTransition(ANI_TRANS);
         // Remove a dialog already shown with the same tag
         Fragment prev_dialog = cfragman.findFragmentByTag(FRAGMENT_DIALOG);
@@ -135,9 +140,12 @@
      * @param fragmentsToDrop
      */
     public static void popBackStack(FragmentManager cfragman, int fragmentsToDrop) {
+        // Entries committed with back stack but not yet executed are not counted by
+        // getBackStackEntryCount(): run them first so the count covers every committed entry.
+        cfragman.executePendingTransactions();
         // An entry is popped only while the count covers the pops still requested. With 2 entries
         // and 3 requested, the first check fails and the next two pop, leaving 0. With 5 entries,
-        // 3 are popped.
+        // 3 are popped. Entries committed just before this call are included in the count.
         for (int i = 0; i < fragmentsToDrop; i++) {
             if (cfragman.getBackStackEntryCount() >= (fragmentsToDrop - i))
                 cfragman.popBackStackImmediate();
@@ -151,6 +159,9 @@
      */
     public static boolean isContainerEmpty(FragmentManager cfragman)
     {
+        // A fragment committed into the container is only found once its transaction runs:
+        // run pending transactions so a just committed replacement counts as content.
+        cfragman.executePendingTransactions();
         return cfragman.findFragmentById(FRAGMENT_PLACEHOLDER)==null;
     }
 
